The test sends control data for a mac that has no connection, and a comment says that data is not sent, but nothing checks it. It also never checks that discovery actually stops: tear-down stops it, and nothing confirms no more frames go out. Either regression could slip through, sending traffic the SDK promises not to send. The test should confirm that the device port stays quiet in both cases, and fail with the bytes of any frame that arrives anyway. This must keep every check the test makes today.

The test acts as a device on a loopback socket. It reads what the service sends to that socket's port only through receive(), which blocks for at most the 5-second socket time-out and returns the trimmed bytes. Every use of receive() expects a frame: the two discovery frames near the end are compared with assertArrayEquals. The test has no way to say "nothing should arrive here", so every claim about traffic that must not be sent stays untested.

There are two such claims. Early on, cm.sendControlPayload("010203040506", new byte[]{1}) runs under the comment "control data for a mac with no connection is not sent", and the test asserts nothing after it. At that point the service socket may not even be bound, because the discovery reply just below has to be resent until it is. So even a real check there would prove little. The second claim is implicit. tearDown calls stopDiscoverDevice, and nothing verifies that periodic discovery ends when asked to. A timer that keeps firing after stop would go unnoticed.

What is missing is a negative receive: a helper that waits a bounded time on the device socket and fails if a datagram shows up. I use a SocketTimeoutException as the success path. The helper temporarily sets the socket time-out to the requested window, calls receive, and calls fail with the hex of whatever arrived. It restores the 5-second time-out in a finally block so later receive() calls behave as before. The failure message uses ByteUtil.getHexString(data, ""), the same formatting the listener already uses for "data" events, so an unexpected frame reads like the rest of the test output. fail throws an AssertionError, so the catch for SocketTimeoutException does not swallow it.

Before waiting, the helper idles the main looper once. The service and ConnectionManager probably post their work there, and the main looper only advances when the test idles it. Without that idle, a send that is wrongly queued would never run during the window, and the check would pass for the wrong reason.

Placement matters. I leave the early unconnected send where it is and add a second one later, after the encrypted data frame has produced "data ff AABBCCDDEEFF". By then the service has demonstrably received several frames, so its socket is bound and working. The mac 010203040506 has still never sent anything, so it has no connection. If the control payload were sent there, it would probably go to the same loopback address, since the run pins udp.broadcast.address to 127.0.0.1. The quiet-port check then means something.

One worry is that the heartbeats earlier might trigger some reply to the device port, which would make the new check fail for an unrelated reason. The existing end of the test already rules that out. The first receive() after startDiscoverDevice must equal the discovery header exactly, so no earlier datagram can be waiting on the device socket when the test passes today. My mid-test check sits after the heartbeats and data frame but before discovery starts, so it asserts the same quiet state the existing assertion already depends on, plus the new control send.

For the end, the second discovery frame arrives after idleFor(Duration.ofMillis(500)). I then call cm.stopDiscoverDevice(), idle the looper for two seconds, and expect nothing for 500 ms. With the 500 ms period passed to startDiscoverDevice, two seconds of idling would produce about four more discovery frames of 24 bytes each if stop had no effect. The first of them would fail the check with a message starting "unexpected frame" followed by the header's hex. tearDown still calls stopDiscoverDevice. Calling it a second time is probably harmless, since tear-down already relies on it whether or not discovery is running, but that is worth keeping in mind.

An alternative is to drain the socket with receive() in a loop and count frames. That turns an absence check into a timing-sensitive count, and it would still need a time-out path. A dedicated helper with one clear contract, "nothing arrives within this window", is simpler and reads well at each call site. The windows are short (500 ms) because loopback delivery is fast, and the real receive() keeps its 5 seconds.

Here are two concrete inputs. Today, if sendControlPayload for 010203040506 wrongly sent 25 bytes to the device port after the data frame, the test would fail only at the first assertArrayEquals(discover, receive()), with a confusing array mismatch. With the new check, it fails right after the send, and the message names the bytes. Today, if stopDiscoverDevice left the 500 ms timer running, the test would pass. With the new lines, the first frame after the two-second idle fails it.

Nothing existing changes: every event check, the offline ordering check, the header-only count, and both discovery comparisons stay as they are. The class comment now mentions the quiet-port checks so it still describes what the test reads from the device socket. The changes need a static import of fail and a plain import of java.net.SocketTimeoutException. The helper calls only what the file already uses: device, ByteUtil, Arrays and the looper shadow.

@@ -2,7 +2,9 @@
  * Runs the real UdpService under Robolectric and acts as a device through a loopback UDP socket.
  * The test sends framed device messages to the service's monitor port and records the
  * ConnectionManager listener's callbacks as strings in events. It then reads the discovery frames
- * that arrive at the device socket's port. The main looper only advances when the test idles it,
+ * that arrive at the device socket's port, and checks that the port stays quiet where nothing may
+ * be sent: control data for a mac with no connection, and discovery after it is stopped. The main
+ * looper only advances when the test idles it,
  * so time-outs and periodic discovery run at points the test picks, and waitFor polls while
  * idling.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -147,6 +151,11 @@
         send(data);
         waitFor(() -> events.contains("data ff " + KNOWN));
 
+        // The service is bound by now, so this checks the early claim for real: control data for a
+        // mac that never sent anything must not reach the device port.
+        cm.sendControlPayload("010203040506", new byte[]{1});
+        assertNothingReceived(500);
+
         // periodic discovery goes to the device port, built by CommandHelper
         cm.startDiscoverDevice(null, 500);
         shadowOf(getMainLooper()).idle();
@@ -158,6 +167,12 @@
         // discovery frame.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertArrayEquals(discover, receive());
+
+        // Once stopped, two seconds at the 500 ms period would give several more frames if the
+        // timer were still running; none may arrive.
+        cm.stopDiscoverDevice();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingReceived(500);
     }
 
     /**
@@ -195,6 +210,25 @@
     }
 
     /**
+     * Idles the main looper so queued sends run, then waits the given time for a datagram on the
+     * device socket and fails with its bytes in hex if one arrives. The 5-second time-out that
+     * receive relies on is restored afterwards.
+     */
+    private void assertNothingReceived(int millis) throws IOException {
+        shadowOf(getMainLooper()).idle();
+        DatagramPacket p = new DatagramPacket(new byte[256], 256);
+        device.setSoTimeout(millis);
+        try {
+            device.receive(p);
+            fail("unexpected frame " + ByteUtil.getHexString(Arrays.copyOf(p.getData(), p.getLength()), ""));
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived within the window, as wanted
+        } finally {
+            device.setSoTimeout(5000);
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper on each turn so posted callbacks run;
      * fails with "timed out" after that.
      */
